Tapping a goods card reports the position the row had when it was last bound, not the position it has now. When rows are inserted or removed above it and only that range is notified, the rows that stay on screen are not rebound. A tap then names the wrong item, or one past the end of the list.

The adapter also offers no way to add a page of goods, put new goods in front, remove one or swap the whole list and refresh only the affected rows. Taps must always report the card's current place in the list.

Right now the click handling lives inside onBindViewHolder. On every bind it sets a new anonymous View.OnClickListener on holder.clHotAll. That listener closes over the final int position parameter of the bind. Its own comment says so: the listener field is read when the tap happens, but the position is the value that bind was called with. The number handed to onItemClick is frozen at bind time.

That only holds up if every change to the data ends in a full rebind. The field comment says the caller's list is held by reference and its changes show "once the adapter is notified". Notification can be partial, though. notifyItemInserted, notifyItemRangeInserted and notifyItemRemoved move the existing view holders to their new places without calling onBindViewHolder again for them. After such a notification, a card that moved still carries the listener from its old bind.

Take a concrete case. The list holds three beans A, B and C, bound at 0, 1 and 2. The caller puts X at index 0 of its list and calls notifyItemInserted(0). Only X is bound. A's card slides down to row 1 but keeps the listener that captured 0. Tapping A calls onItemClick(0), and the caller, which almost certainly looks up its own list by that index, opens X. Now take a removal instead: A is removed from the front and notifyItemRemoved(0) is called. Tapping C still reports 2, and the list now has only two entries. That lookup throws.

RecyclerView already tracks the real answer. holder.getAdapterPosition() gives the holder's position with every notification applied so far. So the click should read it at tap time rather than trusting a captured number. Once the position is read at tap time, nothing about the listener depends on a particular bind. It can be set once, in onCreateViewHolder, against the holder that was just created. That also stops the adapter allocating a fresh listener object every time a row scrolls back into view.

One alternative is to keep the listener in onBindViewHolder and just read holder.getAdapterPosition() there. That works, but it keeps the per-bind allocation for nothing. Another is to require callers to use notifyDataSetChanged after every change, which rebinds everything. That throws away item animations and makes the adapter's correctness depend on a convention nobody can see. I prefer making the position right whatever kind of notification arrives.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed, or a full notifyDataSetChanged is pending and the next layout has not run. A tap in that short window has no meaningful item. Passing -1 on would make a caller's bodyBeans.get(-1) throw. So such a tap is dropped. This is the one difference a caller could see on the tap path: before, a tap in that window reported the stale number, and now it reports nothing. The onItemClick signature and the null check on onItemClickListener stay as they are. A listener set after the holder is created still receives clicks, because the field is read inside onClick. The existing caller builds the adapter, calls setOnItemClickListener and gets a plain int position, which still compiles and behaves the same.

The other half of the need is an update API, so callers get partial notifications right without wiring them by hand. I am adding a small set of methods. getItem returns the bean at a position, so a click handler can resolve the reported position against the list the adapter actually uses. appendItems adds a page at the end. insertItems adds beans at any index. removeItem drops one row. replaceItems swaps in a whole new list.

appendItems simply calls insertItems with bodyBeans.size() as the index, so there is one code path. insertItems returns at once for a null or empty list, so a page request that comes back empty does not produce an empty range notification. Otherwise it records the count before calling bodyBeans.addAll(position, newBeans). Recording it first means that passing the adapter's own list still notifies the right number of rows. ArrayList.addAll copies the argument before inserting, so doubling a list into itself is safe for that type. It then calls notifyItemRangeInserted(position, count). For example, with an empty list and a page of ten beans, appendItems inserts at 0 and notifies the range 0 to 10. With ten beans shown and two more inserted at index 0, the old rows move to 2 through 11. With the new click path, tapping the card that showed the first old bean reports 2, not 0.

For positions out of range I am not adding checks of my own. List.addAll(int, Collection) and List.remove(int) already throw IndexOutOfBoundsException, and they throw before any notify call. So a bad index fails loudly and leaves RecyclerView's view of the data consistent. removeItem removes the bean and calls notifyItemRemoved with the same position. Later rows shift up. Their click positions stay right because of the tap-time lookup, so no notifyItemRangeChanged is needed for positions. The price and title fields do not depend on position either.

Ownership of the list needs to be spelled out, because the field is the caller's own list held by reference. appendItems, insertItems and removeItem change that list in place. The caller keeps seeing the same contents as the adapter, and that matches how the existing caller already shares its beans list. It also means the list must allow changes. A fixed-size or unmodifiable list will throw on the first append. replaceItems takes a different route: it swaps the reference instead of clearing and refilling. Clearing would wipe out a list the caller might still use, and would fail on a read-only list. After a swap, the adapter reads the new list and the caller's old one is no longer shown. A null argument becomes a new empty ArrayList, so getItemCount keeps working and the adapter shows nothing. That needs the java.util.ArrayList import. The explicit type argument keeps the line valid even without diamond inference. replaceItems calls notifyDataSetChanged, because there is no cheap way to know which rows of two arbitrary lists match.

The comments have to follow. The field comment gains the note that the update methods change this same list, and that replaceItems switches to another one. The comment inside the old per-bind listener goes away with it, and its claim about the position moves to onCreateViewHolder, now saying the opposite: the position is read when the tap happens. The comment about attachToRoot stays beside the inflate call, which is unchanged. OnItemClickListener gets a short javadoc saying the position is the card's current adapter position and that taps with no valid position are not reported.

Nothing in the binding of images, titles, prices, the view count or the GIF changes. onBindViewHolder loses only the click block at its end. Its position parameter keeps its final modifier, which is harmless now that nothing captures it.

A test should pin down the scenario above. Bind three beans, insert one at index 0 through insertItems, and simulate a tap on the holder that was at 0. It must report 1. A removal case should also check that a tap on the last remaining row reports a position inside the list. At the adapter level, appendItems with an empty or null list must trigger no insertion callback. appendItems with n beans on a list of size s must report the range from s of length n. replaceItems(null) must leave getItemCount at 0. An out-of-range removeItem must throw before any observer is notified.

@@ -31,6 +31,7 @@
 import com.renbelix.qmtk.Tools.PriceFormatter;
 import com.renbelix.qmtk.Tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -40,7 +41,9 @@
 
     /**
      * The caller's list is held by reference, not copied. getItemCount reads its size on every
-     * call, so the caller's changes show once the adapter is notified.
+     * call, so the caller's changes show once the adapter is notified. appendItems, insertItems
+     * and removeItem change this same list in place, so it must allow changes; replaceItems makes
+     * the adapter read another list from then on.
      */
     List<DouQuanGoodsBean.ResultBean.BodyBean> bodyBeans;
     private Context context;
@@ -53,6 +56,56 @@
     @Override
     public int getItemCount() {
         return bodyBeans.size();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, for example the position passed to
+     * OnItemClickListener.onItemClick.
+     */
+    public DouQuanGoodsBean.ResultBean.BodyBean getItem(int position) {
+        return bodyBeans.get(position);
+    }
+
+    /**
+     * Adds the given beans after the ones already shown, for example when the next page has been
+     * loaded. Only the new rows are notified, so the rows on screen keep their state.
+     */
+    public void appendItems(List<DouQuanGoodsBean.ResultBean.BodyBean> moreBeans) {
+        insertItems(bodyBeans.size(), moreBeans);
+    }
+
+    /**
+     * Inserts the given beans starting at the given position and shifts the later rows down. A
+     * null or empty list changes nothing. A position outside 0 to getItemCount() throws
+     * IndexOutOfBoundsException before anything is notified.
+     */
+    public void insertItems(int position, List<DouQuanGoodsBean.ResultBean.BodyBean> newBeans) {
+        if (newBeans == null || newBeans.isEmpty()) {
+            return;
+        }
+        // The count is taken first so that inserting the held list into itself still notifies
+        // the number of rows that were really added.
+        int count = newBeans.size();
+        bodyBeans.addAll(position, newBeans);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Removes the bean at the given position and shifts the later rows up. A position outside the
+     * list throws IndexOutOfBoundsException before anything is notified.
+     */
+    public void removeItem(int position) {
+        bodyBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Makes the adapter show the given list instead of the current one and redraws every row. The
+     * list is held by reference like the one passed to the constructor; null shows nothing.
+     */
+    public void replaceItems(List<DouQuanGoodsBean.ResultBean.BodyBean> newBeans) {
+        bodyBeans = newBeans != null ? newBeans : new ArrayList<DouQuanGoodsBean.ResultBean.BodyBean>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,24 +188,31 @@
                 .asGif().skipMemoryCache(true)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                 .into(holder.gifHomedq);
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot is false so that RecyclerView attaches the view itself while the parent
+        // still supplies the layout params.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.home_douquan_item_layout, parent, false));
         //点击监听
         holder.clHotAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read when the tap happens, so a listener set after binding
-                // still receives clicks. The position is the value this bind was called with.
+                // The listener field and the position are both read when the tap happens, so a
+                // listener set later still receives clicks, and a row moved by insertItems or
+                // removeItem reports where it is now. A tap while the row has no position, for
+                // example just after its item was removed, is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false so that RecyclerView attaches the view itself while the parent
-        // still supplies the layout params.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.home_douquan_item_layout, parent, false));
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -162,6 +222,10 @@
     public OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the current adapter position of the tapped card, which getItem turns back
+         * into its bean. Taps on a card that has no valid position are not reported.
+         */
         void onItemClick(int position);
     }
 
